When a javaws import fails, the installer only learns that something went wrong: the process exits with 1, but nothing says which of the JNLP pairs failed, what exit status javaws returned, or what it printed. javaws's own output is never read, so its messages are lost. An unread pipe can also fill up and leave the installer hanging on a command that is trying to write.

Each javaws run's output should be relayed to the installer's stderr as it happens. Every failed import should be reported with its position, its JNLP URL and its exit status, so a failed installation can be diagnosed.

Today the main loop builds one javaws command per argument pair, runs each with runtime.exec, and calls commandProc.waitFor(). The only thing it does with the result is compare it to zero and set exitStatus to 1. Neither the process's input stream nor its error stream is ever read. Whatever javaws prints about a failed download, a bad codebase or a malformed descriptor goes into a pipe nobody reads and disappears with the process. The exit code itself is thrown away after the comparison. The stderr trail the launcher leaves ("installing jnlp N of M", "setting progress: …") looks the same for a success and a failure.

Because nothing drains those pipes, this is also a correctness issue and not only a diagnostics one. If javaws writes more than the operating system's pipe buffer holds, it blocks on the write. The launcher sits in waitFor() waiting for it, and neither side moves. With -wait, javaws stays attached for the whole import, so a chatty run is quite possible.

The fix needs both streams read while the process runs, not after waitFor returns. Reading them one after the other on the main thread would still deadlock if javaws filled the stream that is read second. So I want one small reader thread per stream. Each copies lines to System.err with a prefix naming the import, like "[jnlp 2] ". That way the output of several sequential runs stays attributable. A private static helper, drain(InputStream, String), starts such a thread and returns it. The main loop then calls waitFor() and joins both readers, so all of a run's output is flushed before the launcher prints its own status for that run. The threads are daemons, so a stray reader can never keep the JVM alive. System.exit ends the process anyway.

I considered redirecting the child's output with ProcessBuilder.redirectErrorStream or inheritIO. The file keeps to an old style with raw ArrayList, explicit null argument arrays for reflection and no generics. The existing runtime.exec(command) call already does its job, and inheritIO would need a newer JDK than the code seems written for. Plain threads with a BufferedReader over an InputStreamReader fit the style and only need java.io imports, which the file already draws from for IOException.

For reporting, I keep the exit code in a local commandStatus instead of comparing it inline. A failure sets exitStatus to 1 exactly as before. It also prints "jnlp N failed with exit status S" right away and adds an entry to a raw ArrayList of failures, naming the position, the JNLP URL (command[5], the value passed after -import) and the status. After the loop, just before System.exit, the launcher prints a summary if the list is not empty: "K of M jnlp import(s) failed:" followed by one indented line per failure. The loop still continues past failures. The comment saying a failed import does not stop the loop stays true, and I reword its second half to say the failure is also reported. The header comment also gains a sentence about relayed output and the failure listing, since it describes the launcher's whole behaviour.

An example with two pairs, where the second javaws exits with 1. progressIncrement is 99 / 2 = 49, so currentProgress goes 1, 50, 99 under both versions, and the final setProgress(100) closes the gap. Today stderr shows the codebase lines, "installing jnlp 1 of 2", "setting progress: 50", "installing jnlp 2 of 2", "setting progress: 99", and the process exits 1 with no hint of the cause. With the change, any lines javaws prints appear as "[jnlp 1] …" and "[jnlp 2] …". Then "jnlp 2 failed with exit status 1" comes before "setting progress: 99". Just before exit comes "1 of 2 jnlp import(s) failed:" and "  jnlp 2 (<codebase + relative jnlp>) exited with status 1". The exit code is still 1. If both succeed, the only new output is javaws's own prefixed lines, and the exit code stays 0.

Edge cases: cancellation still breaks out before starting the next command. The summary then covers only the runs that actually happened, which is correct, because skipped imports did not fail. An IOException while reading a stream is reported with the import's prefix instead of being thrown out of the thread, and the reader is closed in a finally block. The joins can throw InterruptedException, which main already declares, so the signature stays the same. This work does not touch the argument handling, the codebase lookup or the progress arithmetic. In particular, the division for progressIncrement is unchanged.

A test should run the launcher against a jnlp that javaws cannot import and check three things: the exit status is still 1, stderr contains the "failed with exit status" line, and the summary names the failing JNLP URL. A second case should check that a successful run produces no summary and still exits 0. That case fits the existing sample.jnlp invocation in the install server test, which passes an empty codebase path and "sample.jnlp". Ideally a third case would check that a javaws producing a lot of output no longer stalls the launcher.

@@ -3,11 +3,15 @@
  * in a Swing monitor. The base URL comes from the jnlp.import.codebase property or, when that is
  * unset, from the JNLP BasicService. Each pair's relative paths are appended to that base.
  * Commands run one after another, each waited on, and the process exits with 1 if any of them
- * failed.
+ * failed. The output of every javaws run is relayed to stderr while it runs, and the failed
+ * imports are listed with their exit status before the process exits.
  */
 package org.elvelia.jnlp.installer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -60,6 +64,7 @@
 		System.err.println("progress increment: " + progressIncrement);
 		int currentProgress = 1;
 		int exitStatus = 0;
+		ArrayList failures = new ArrayList();
 		for (int i = 0; i < commands.size(); i ++) {
 			String[] command = (String[]) commands.get(i);
 			String note = "installing jnlp " + (i + 1) + " of " + commands.size();
@@ -71,15 +76,60 @@
 			}
 			System.err.println(note);
 			Process commandProc = runtime.exec(command);
-			// A failed import does not stop the loop; it only makes the final exit status 1.
-			if (commandProc.waitFor() != 0) {
+			// Both streams are drained while javaws runs; an unread pipe could fill up and leave
+			// javaws blocked on a write while waitFor() never returns.
+			String prefix = "[jnlp " + (i + 1) + "] ";
+			Thread outDrain = drain(commandProc.getInputStream(), prefix);
+			Thread errDrain = drain(commandProc.getErrorStream(), prefix);
+			int commandStatus = commandProc.waitFor();
+			outDrain.join();
+			errDrain.join();
+			// A failed import does not stop the loop; it is reported and makes the final exit
+			// status 1.
+			if (commandStatus != 0) {
 				exitStatus = 1;
+				System.err.println("jnlp " + (i + 1) + " failed with exit status " + commandStatus);
+				failures.add("jnlp " + (i + 1) + " (" + command[5] + ") exited with status " + commandStatus);
 			}
 			currentProgress += progressIncrement;
 			System.err.println("setting progress: " + currentProgress);
 			monitor.setProgress(currentProgress);
 		}
 		monitor.setProgress(100);
+		if (!failures.isEmpty()) {
+			System.err.println(failures.size() + " of " + commands.size() + " jnlp import(s) failed:");
+			for (int i = 0; i < failures.size(); i ++) {
+				System.err.println("  " + failures.get(i));
+			}
+		}
 		System.exit(exitStatus);
 	}
+
+	private static Thread drain(final InputStream stream, final String prefix)
+	{
+		Thread drainer = new Thread() {
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						System.err.println(prefix + line);
+					}
+				}
+				catch (IOException e) {
+					System.err.println(prefix + "output lost: " + e.getMessage());
+				}
+				finally {
+					try {
+						reader.close();
+					}
+					catch (IOException e) {
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		return drainer;
+	}
 }
